The order detail page decides which time rows to show from `order_status`, but the two rules disagree on how to read it. Pay time compares the raw string with "1" and "88". Delivery time parses it as a number. So "01" or " 1" hides the delivery row as status 1 would, yet still shows the pay time.

The status codes are bare literals inside the info section, so views bound to other sections have to copy them.

Every section that carries the status should read it the same numeric way, with the codes defined once. A blank or malformed status should have a stated result.

Today the only place that interprets `order_status` is the pair of static checks in `OrderDetailInfoVo`. `showPayTime` reads the cell value and uses `Objects.equals` against the literals "1" and "88", returning true for anything else, null included. `showDeliveryTime` passes the same value through `AppUtils.safeParseInteger` and returns true when the result is at least 4 and not 88. Everything else in the file treats the status as an opaque string: `Data.getOrderStatus()` returns it raw, and `OrderDetailCoastVo` stores it without offering any way to read it back.

The inconsistency is the real problem. Take a status of "01". `showPayTime` compares strings, and "01" equals neither "1" nor "88", so it returns true and the pay time row is shown. `showDeliveryTime` parses "01" to 1, which is below 4, so it returns false. One value is treated as status 1 by one rule and as some other status by the other. The same happens with a status that carries whitespace, such as " 1".

For the delivery rule, the result for malformed text depends on whatever the parser default happens to be. The current comment admits as much: it says non-numeric text "gets whatever AppUtils.safeParseInteger returns". A visibility rule should not rest on an unstated fallback.

The second problem is reach. The cost section and the sections built from `Data` both carry `order_status`. The user-info and order-status sections are fed by `Data.convertUserInfo` and `Data.convertOrderStatus`, and `OrderDetailCoastVo` takes it as a constructor argument. A view bound to any of those cells that wants the same rule has to re-type "1", "88" and 4, and will likely pick one of the two comparison styles at random. The status view already reads `Data.getStatusName(cell)` from a Data-backed cell, so a view next to it that needs the pay-time rule has nowhere to get it.

I want one parsing step and one definition of each rule, living in the outer `OrderDetailDto`. All three section classes are nested in it and can reach its statics. The codes become named constants. 1 is the status where pay time is hidden and delivery is not yet reached, so it is probably the unpaid state. 88 hides both rows, so it is probably a closed or cancelled order. I name them `STATUS_UNPAID` and `STATUS_CLOSED` on that reading. The threshold 4 becomes `STATUS_DELIVERY_FROM`, named after what it does rather than a guessed meaning.

For parsing, I choose the numeric reading rather than the string one. The delivery rule needs an ordering (`>= 4`), which string equality cannot give, so numbers are the only model that serves both rules. `parseStatus` trims the value and accepts only one to nine digits, which `Integer.parseInt` handles without overflow. Anything else maps to a new `STATUS_UNKNOWN` of -1. That fallback is explicit, so I no longer depend on `safeParseInteger`'s default. Because the matched text is pure digits and fits in an int, plain `Integer.parseInt` cannot throw here. -1 also sits below every real code, so it fails the delivery threshold and matches neither excluded pay code.

An alternative is to keep the string comparison and simply add "01"-style variants to `showPayTime`. That only patches one symptom, keeps two parsing models, and still leaves the literals unshared. Another alternative is to move the rules into `BaseData`. Those are order-specific rules, though, and other screens that share `BaseData` have no use for them.

The unknown case must keep today's visible behaviour where possible. For null, `showPayTime` currently returns true, and with `STATUS_UNKNOWN` the new rule also returns true, because -1 is neither 1 nor 88. Non-numeric text such as "abc" likewise stays true for pay time. For delivery time, null and junk now give false by definition. That is the conservative choice, since showing a delivery time for an order whose status cannot be read would be misleading. The only deliberate behaviour changes are zero-padded or whitespace-padded codes, which now mean the number they spell. For example, "01" hides the pay time like "1" does, and " 5" shows the delivery time like "5" does.

On the surface, `OrderDetailInfoVo.showPayTime` and `showDeliveryTime` keep their names and signatures and just delegate to `isPayTimeShown` and `isDeliveryTimeShown`. Their comments have to be rewritten: the pay-time comment describes `Objects.equals`, and the delivery comment says it compares differently from `showPayTime`, and neither will be true anymore. With `Objects` gone from the file, its import goes too.

`Data` gets three static cell readers: `getOrderStatus(BaseCell)`, `showPayTime(BaseCell)` and `showDeliveryTime(BaseCell)`. Views bound to Data-backed sections can then apply the same rules. The static `getOrderStatus(BaseCell)` overloads the existing instance `getOrderStatus()`, which is legal in Java and leaves the instance method untouched. Data also gets instance checks for code that holds the parsed object before building sections: `getOrderStatusCode()`, `hasPayTime()` and `hasDeliveryTime()`. The block comment above `getShippingName` says the static getters forward keys "with no parsing". That stays true for the getters, but I extend it so it also mentions the status checks at the end, which do interpret a value.

For `OrderDetailCoastVo`, the cost view has the status code in its cell but no reader for it. I add `getOrderStatusCode(BaseCell)` so that view branches on the same parsed number rather than inventing its own comparison. The existing `getProductId` stays as it is.

Nothing here touches serialization. No `@SerializedName` or `type` value changes, the constructors keep their argument order, and none of the existing string getters changes. `Data.getorder_code` and `Data.getStatusName`, which the cost and status views call, return exactly what they return now.

Tests should pin `parseStatus` first: "1" gives 1, " 1 " and "01" give 1, "88" gives 88, and null, "", "abc", "-1", "1.0" and a ten-digit string give `STATUS_UNKNOWN`. For `isPayTimeShown`, "2" and null give true, and "1", "01" and "88" give false. For `isDeliveryTimeShown`, "3" gives false, "4" true, "88" false, "90" true, and null and "abc" give false. A cell-level test should confirm that `Data.showPayTime` and `OrderDetailInfoVo.showPayTime` agree for the same cell contents, since agreement across sections is the point of the change.

@@ -18,7 +18,6 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Parameterised with Data, so the response body is one order, not a list.
@@ -26,6 +25,56 @@
 public class OrderDetailDto extends BaseDto<OrderDetailDto.Data> {
 
     /**
+     * Status codes that decide which time rows the detail page shows. order_status arrives as a
+     * string; every check in this file goes through parseStatus, so "1", "01" and " 1" all mean
+     * the same code.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * Lowest code at which the order has a delivery time worth showing.
+     */
+    public static final int STATUS_DELIVERY_FROM = 4;
+    public static final int STATUS_CLOSED = 88;
+    /**
+     * Returned by parseStatus for a null, blank or non-numeric status; it is below every real
+     * code and matches none of the codes above.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Reads an order_status string as a number. Surrounding whitespace is ignored; anything that
+     * is not one to nine digits after trimming gives STATUS_UNKNOWN instead of a parser default.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return STATUS_UNKNOWN;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Pay time is shown for every status except STATUS_UNPAID and STATUS_CLOSED, an unknown one
+     * included, so a missing status keeps the row visible.
+     */
+    public static boolean isPayTimeShown(String status) {
+        int code = parseStatus(status);
+        return code != STATUS_UNPAID && code != STATUS_CLOSED;
+    }
+
+    /**
+     * Delivery time is shown from STATUS_DELIVERY_FROM upwards except for STATUS_CLOSED; an
+     * unknown status hides the row.
+     */
+    public static boolean isDeliveryTimeShown(String status) {
+        int code = parseStatus(status);
+        return code >= STATUS_DELIVERY_FROM && code != STATUS_CLOSED;
+    }
+
+    /**
      * Parsed order: each field is exposed to Gson under its JSON name, and amounts, ids, statuses
      * and times all stay strings that are never parsed in this class.
      */
@@ -137,7 +186,8 @@
         /**
          * This and the getters below are static so a view holding only a BaseCell can read a
          * value; each forwards one fixed key to the inherited getString with no parsing, so prices
-         * come back as raw strings.
+         * come back as raw strings. Only the status checks at the end interpret a value, reading
+         * order_status through OrderDetailDto.parseStatus.
          */
         public static String getShippingName(BaseCell cell) {
             return getString(cell, "shipping_name");
@@ -183,6 +233,26 @@
 
         public static String getTotal(BaseCell cell) {
             return getString(cell, "total");
+        }
+
+        public static String getOrderStatus(BaseCell cell) {
+            return getString(cell, "order_status");
+        }
+
+        /**
+         * Same rule as OrderDetailInfoVo.showPayTime, for views bound to a section built from
+         * Data.
+         */
+        public static boolean showPayTime(BaseCell cell) {
+            return OrderDetailDto.isPayTimeShown(getOrderStatus(cell));
+        }
+
+        /**
+         * Same rule as OrderDetailInfoVo.showDeliveryTime, for views bound to a section built
+         * from Data.
+         */
+        public static boolean showDeliveryTime(BaseCell cell) {
+            return OrderDetailDto.isDeliveryTimeShown(getOrderStatus(cell));
         }
 
         /**
@@ -227,6 +297,29 @@
 
         public String getOrderStatus() {
             return order_status;
+        }
+
+        /**
+         * order_status as a number through OrderDetailDto.parseStatus; STATUS_UNKNOWN when it is
+         * missing or not numeric.
+         */
+        public int getOrderStatusCode() {
+            return OrderDetailDto.parseStatus(order_status);
+        }
+
+        /**
+         * Whether the parsed order has a pay time to show, by the same rule the info section uses.
+         */
+        public boolean hasPayTime() {
+            return OrderDetailDto.isPayTimeShown(order_status);
+        }
+
+        /**
+         * Whether the parsed order has a delivery time to show, by the same rule the info section
+         * uses.
+         */
+        public boolean hasDeliveryTime() {
+            return OrderDetailDto.isDeliveryTimeShown(order_status);
         }
     }
 
@@ -277,21 +370,20 @@
             return getString(cell, "delivery_time");
         }
         /**
-         * True unless the status string is exactly "1" or "88"; Objects.equals keeps a null status
-         * from throwing, so "2" gives true, "1" false and null true.
+         * True unless the status is STATUS_UNPAID or STATUS_CLOSED. The status is read as a number
+         * through OrderDetailDto.parseStatus, so "2" gives true, "1" and "01" false, and null or
+         * non-numeric text true.
          */
         public static boolean showPayTime(BaseCell cell){
-            String status = getString(cell, "order_status");
-            return ! Objects.equals("1",status) && ! Objects.equals("88",status);
-        }
-        /**
-         * Compares numerically, unlike showPayTime: 4 or above except 88 shows the time, so "3"
-         * gives false, "4" true, "88" false and "90" true; text that does not parse gets whatever
-         * AppUtils.safeParseInteger returns.
+            return OrderDetailDto.isPayTimeShown(getString(cell, "order_status"));
+        }
+        /**
+         * Same numeric reading as showPayTime: STATUS_DELIVERY_FROM or above except STATUS_CLOSED
+         * shows the time, so "3" gives false, "4" true, "88" false and "90" true; null and text
+         * that is not a number give false.
          */
         public static boolean showDeliveryTime(BaseCell cell){
-            int status = AppUtils.safeParseInteger(getString(cell, "order_status"));
-            return status>=4&&  status != 88;
+            return OrderDetailDto.isDeliveryTimeShown(getString(cell, "order_status"));
         }
     }
 
@@ -340,5 +432,13 @@
         public static String getProductId(BaseCell cell){
             return getString(cell,"product_id");
         }
+
+        /**
+         * The order_status stored by the constructor, parsed the same way as in every other
+         * section; STATUS_UNKNOWN when missing or not numeric.
+         */
+        public static int getOrderStatusCode(BaseCell cell){
+            return OrderDetailDto.parseStatus(getString(cell,"order_status"));
+        }
     }
 }
